Playback settings are lost whenever the controller moves to a new session. Looping (with or without options), the options bundle, the player extra, the stats listener, speed and volume are passed only to the session that is current at the moment they are set. A session started later by prepare, or adopted from the ahead session by pause2, does not get them. A caller that sets looping or speed before the first prepare, or once for a feed, silently loses it on the next video. These settings should be remembered like the callbacks already are and applied to every session that becomes current, until release2.

The controller keeps two kinds of state today. The first kind is remembered and reapplied. playerCallback, bufferListener, stateListener, displayListener and the surface live in fields, and prepare attaches them to the session it reads back from sessionManager.getSession(). The second kind is forwarded and forgotten. setStatsListener, setExtra, setOptions, setLooping, setLoopingWithOptions, setSpeed and setVolume2 each pass the value to currentSession when it is non-null and store nothing. The comment in setStatsListener says so outright: sessions made later by prepare do not get these values from this class. The comment in setSpeed says the same about speed.

In practice this breaks playback. Every prepare replaces currentSession, so a looping flag or a playback speed chosen by the user lasts only for one video. If the caller sets them before the first prepare, while currentSession is still null, they are dropped entirely. The callback fields show the intended pattern, and the playback settings are the part that never followed it.

Take setSpeed(1.5f) followed by prepare(data). Today setSpeed sees a null session and does nothing, and the new session plays at its default speed. After the change the value is kept, and prepare calls setSpeed(1.5f) on the new session right after it applies the info provider. A second case is setLooping(true) during video A, then prepare for video B. Today B's session never receives setLooping. After the change it receives setLooping(true).

I want one private helper that takes a session and applies every kept playback setting to it. prepare calls it after the existing listener block, inside the same currentSession != null check. I could have written six more if-blocks inline in prepare, next to the listener ones, but pause2 needs the same list, and two hand-kept copies would drift. The helper also returns early on null, so callers cannot trip on it.

pause2 is the other way a session becomes current. When currentSession is null it takes sessionManager.getAheadSession() and makes it current for all later calls. That ahead session was created by the manager, possibly well before any of these setters ran, so it needs the replay too. I only replay when pause2 actually adopts a session, tracked by a local flag. When pause2 runs on a session that is already current, that session already received every setter call directly, and replaying would just repeat calls. I put the replay after init, not before it. In prepare these settings land on a session the manager has already started, so applying them after init keeps both paths alike. The listeners stay before init as they are now.

I need "never set" to differ from a real value, because replaying a default would override whatever the session chose for itself. Speed is a nullable Float. Looping is a nullable Boolean, plus a flag that says whether the last looping call carried options, and the bundle itself. Volume uses a volumeSet flag next to the two floats, because 0 is a real volume. The options bundle, extra and stats listener use null as unset. So a setExtra(null) call clears the current session's extra as today, and later sessions simply get nothing.

setLooping and setLoopingWithOptions are two ways to set the same thing, so the later call wins. setLooping clears the stored bundle and the with-options flag. setLoopingWithOptions sets both. The replay then calls whichever of the two methods was used last, with the same arguments. For example, setLoopingWithOptions(true, b) followed by setLooping(false) replays setLooping(false) alone.

The replay order is fixed: options, extra, stats listener, looping, speed, volume. The general options bundle goes first so the more specific setters can override anything it implies. Volume goes last, as the cheapest and least order-sensitive. The original call order is not recorded. Recording it would mean a command log, and that is more machinery than these last-value settings need.

setVolume2 keeps its manager-level mute logic unchanged. Both channels at or below zero still call setMuted(true), and anything positive still calls setMuted(false). The change stores the raw pair, and the replay only calls session.setVolume. I deliberately do not call setMuted again during replay. The manager already holds that state from the original call, and it probably applies mute across its own sessions. So setVolume2(0f, 0.5f) still unmutes at manager level, and a later session now also receives setVolume(0f, 0.5f) instead of nothing.

release2 already clears the surface and the listener fields after the manager is released. The new fields join that list: statsListener, extra, options, looping, loopingOptions, loopingWithOptions, speed and volumeSet. The comment there has to name them. After a release a fresh prepare should start clean, just as it does for callbacks. sessionManager, listenerRef and playTimeRecorder are still left alone.

Several comments become false and need fixing. The class header should say that prepare replays the playback settings too, and that pause2 applies them to an adopted ahead session. The setStatsListener comment should say the value is stored, like the info provider. The setSpeed comment should say the speed is kept. The pause2 comment about what is attached before init should also mention the settings applied after init when a session is adopted. The comments on setSurface2, attachSurface and setSurfaceHolder stay true, since surfaces are untouched.

Callers see only additions. Every forwarding call to the current session happens exactly as before, with the same arguments. No public signature, return value or default changes, and getters are unaffected. The only visible difference is the extra setter calls on sessions that become current through prepare or through pause2 adoption.

There are some edge cases. If prepare reads back a null session, the helper never runs, matching the listeners. The stored Bundle objects are the caller's own instances, the same way the listeners are held. The info provider and callbacks are still applied only in prepare, not in pause2. Widening that to the ahead session is a separate decision and stays out of this change.

A test should cover these cases. Set looping, speed and volume with no session, call prepare, and check that the new session receives setLooping, setSpeed and setVolume with those values after setInfoProvider. Call setLoopingWithOptions then setLooping and check that only setLooping is replayed. Call release2 then prepare and check that nothing is replayed. Leave currentSession null with an ahead session available, call pause2, and check that the settings arrive after init. Finally, call pause2 again on the now-current session and check that nothing is replayed a second time.

@@ -3,9 +3,11 @@
  * SessionManager, whose implementation is picked at construction by the PSM v3 experiment flag.
  * prepare asks the manager to start a session, reads the manager's session back into
  * currentSession, then replays onto it the surface, callbacks, buffer, info provider and session
- * listeners that callers set earlier and that this class keeps in fields. setVideoInfo starts or
- * prepares the next session through the manager, and pause2 adopts the manager's ahead session
- * when none is current. Most other calls do nothing while no session is current, and getters then
+ * listeners that callers set earlier and that this class keeps in fields, followed by the kept
+ * playback settings (options, extra, stats listener, looping, speed and volume). setVideoInfo
+ * starts or prepares the next session through the manager, and pause2 adopts the manager's ahead
+ * session when none is current and applies those playback settings to it. Most other calls only
+ * reach the current session while one exists, and getters then
  * return defaults such as 0, null, false, an empty string or PlayerType.TT. release2 releases the
  * manager and clears the session and the stored listeners.
  */
@@ -87,6 +89,22 @@
      */
     private MetricReporter playTimeRecorder;
 
+    /**
+     * Playback settings kept from the last setter call, so that a session which becomes current
+     * later, through prepare or through pause2 adopting the ahead session, gets the same settings;
+     * release2 clears them. A null value or a false flag means the setter has not been called.
+     */
+    private PlayerEventMarker statsListener;
+    private PlayerExtra extra;
+    private Bundle options;
+    private Boolean looping;
+    private Bundle loopingOptions;
+    private boolean loopingWithOptions;
+    private Float speed;
+    private boolean volumeSet;
+    private float leftVolume;
+    private float rightVolume;
+
     public SimplifyAsyncPlayer(PlaybackMeta.PlayerType type) {
         this(type, null);
     }
@@ -116,12 +134,15 @@
         // The field is read once into a local; when nothing is current, the manager's ahead
         // session is taken and made current for all later calls.
         PlaySession session = currentSession;
+        boolean adopted = false;
         if (session == null) {
             session = sessionManager.getAheadSession();
             currentSession = session;
+            adopted = session != null;
         }
         // If the manager has no ahead session either, nothing happens; otherwise any stored
-        // listeners are attached before init runs.
+        // listeners are attached before init runs, and an adopted ahead session also gets the
+        // kept playback settings after init, as a session started by prepare does.
         if (session != null) {
             if (prepareListener != null) {
                 session.setIntEventListener(prepareListener);
@@ -130,6 +151,9 @@
                 session.setSessionListener(displayListener);
             }
             session.init();
+            if (adopted) {
+                applyPlaybackSettings(session);
+            }
         }
     }
 
@@ -226,6 +250,7 @@
                 if (stateListener != null) {
                     currentSession.setInfoProvider(stateListener);
                 }
+                applyPlaybackSettings(currentSession);
             }
         } else {
             SimRadar.errorScan(TAG, "prepare",
@@ -248,6 +273,44 @@
         }
     }
 
+    /**
+     * Applies the playback settings kept by the setters to a session that has just become
+     * current, in a fixed order: options, extra, stats listener, looping, speed, then volume.
+     * Settings whose setter has not been called since construction or release2 are skipped.
+     */
+    private void applyPlaybackSettings(PlaySession session) {
+        if (session == null) {
+            return;
+        }
+        if (PlayerLog.enabled) {
+            PlayerLog.log(TAG, "applyPlaybackSettings() key:" + session.getSessionKey());
+        }
+        if (options != null) {
+            session.setOptions(options);
+        }
+        if (extra != null) {
+            session.setExtra(extra);
+        }
+        if (statsListener != null) {
+            session.setStatsListener(statsListener);
+        }
+        if (looping != null) {
+            // Replays whichever looping setter was called last, with the same arguments.
+            if (loopingWithOptions) {
+                session.setLoopingWithOptions(looping, loopingOptions);
+            } else {
+                session.setLooping(looping);
+            }
+        }
+        if (speed != null) {
+            session.setSpeed(speed);
+        }
+        if (volumeSet) {
+            // Only the session volume is replayed; mute stays with the manager from setVolume2.
+            session.setVolume(leftVolume, rightVolume);
+        }
+    }
+
     @Override
     public final void setVideoInfo(PrepareData prepareData) {
         if (PlayerExperiments.isSessionTraceEnabled()) {
@@ -343,9 +406,10 @@
         if (PlayerLog.enabled) {
             PlayerLog.log(TAG, "seekTo() progress:" + progress + ", key:" + sessionKey());
         }
+        // Kept so that sessions which become current later get the same speed.
+        this.speed = progress;
         PlaySession session = currentSession;
         if (session != null) {
-            // The value goes to the session's setSpeed and is not kept for later sessions.
             session.setSpeed(progress);
         }
     }
@@ -421,8 +485,9 @@
             PlayerLog.log(TAG, "release()" + sessionKey());
         }
 
-        // The manager is released first; afterwards the session, surface and stored listeners are
-        // cleared, while sessionManager, listenerRef and playTimeRecorder keep their values.
+        // The manager is released first; afterwards the session, surface, stored listeners and
+        // kept playback settings are cleared, while sessionManager, listenerRef and
+        // playTimeRecorder keep their values.
         sessionManager.release();
 
         currentSession = null;
@@ -432,6 +497,14 @@
         prepareListener = null;
         displayListener = null;
         stateListener = null;
+        statsListener = null;
+        extra = null;
+        options = null;
+        looping = null;
+        loopingOptions = null;
+        loopingWithOptions = false;
+        speed = null;
+        volumeSet = false;
     }
 
     @Override
@@ -488,6 +561,10 @@
                 sessionManager.setMuted(false);
             }
         }
+        // The raw volumes are kept so that sessions which become current later get them too.
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        this.volumeSet = true;
         PlaySession session = currentSession;
         if (session != null) {
             session.setVolume(leftVolume, rightVolume);
@@ -760,6 +837,10 @@
 
     @Override
     public final void setLooping(boolean isLooping) {
+        // Replaces any earlier looping setting, including one made with options.
+        this.looping = isLooping;
+        this.loopingWithOptions = false;
+        this.loopingOptions = null;
         if (this.currentSession != null) {
             this.currentSession.setLooping(isLooping);
         }
@@ -778,9 +859,10 @@
 
     @Override
     public final void setStatsListener(PlayerEventMarker listener) {
-        // Not stored, unlike the info provider; this and setExtra, setOptions and the looping
-        // setters reach only the current session, and sessions made later by prepare do not get
-        // them from this class.
+        // Stored like the info provider; this and setExtra, setOptions and the looping setters
+        // reach the current session now and are applied to sessions that later become current
+        // through prepare or pause2.
+        this.statsListener = listener;
         PlaySession session = this.currentSession;
         if (session != null) {
             session.setStatsListener(listener);
@@ -789,6 +871,7 @@
 
     @Override
     public final void setExtra(PlayerExtra extra) {
+        this.extra = extra;
         PlaySession session = this.currentSession;
         if (session != null) {
             session.setExtra(extra);
@@ -797,6 +880,9 @@
 
     @Override
     public final void setLoopingWithOptions(boolean isLooping, Bundle options) {
+        this.looping = isLooping;
+        this.loopingWithOptions = true;
+        this.loopingOptions = options;
         if (this.currentSession != null) {
             this.currentSession.setLoopingWithOptions(isLooping, options);
         }
@@ -804,6 +890,7 @@
 
     @Override
     public final void setOptions(Bundle options) {
+        this.options = options;
         if (this.currentSession != null) {
             this.currentSession.setOptions(options);
         }
